When an agency invite fails and the failure carries an empty message, the submit button goes back to normal and nothing else happens. The user cannot tell that the invite failed and may assume it went through. A message made only of whitespace is no better, since it produces a toast with nothing to read, and a missing message throws before any toast appears. Every failed invite should tell the user in readable words that it did not succeed. When the failure does carry a real message, that text should still be shown exactly as it arrives.

The failure branch first takes the progress display off the submit button, then reads the message from the FailureResult and shows a toast only if its length is above zero. The comment there says openly that an empty message only restores the button. So the quiet outcome is deliberate in the code, but it is a poor one: the one thing the user needs to learn at that moment is that the invite failed, and this branch is the place that knows it.

The cause is that the length check answers the wrong question. It decides whether to speak at all, when it should only decide which words to use. By the time we are in this branch the failure is already certain; an empty message means only that whoever built the result had no explanation to give. Lack of detail is a reason for a general sentence, not for silence. On screen, a button returning to its normal label with no text looks much like a request that ended without trouble, except that the activity stays open.

The length check has two neighbouring gaps. A message of three spaces has length 3, passes the check and reaches the toast as blank text, which tells the user as little as no toast. A null message would throw a NullPointerException at the length call, after the button has been restored. I don't know that a FailureResult ever carries null, and that still has to be checked where those results are built, but a failure handler should not itself fail over a missing explanation, and covering the case costs one comparison.

I therefore separate choosing the text from showing it. A small static method takes the message and returns either that message or a general sentence, and the branch always shows what it gets back. The smaller alternative is an else on the existing check with a second showToast call, but that leaves two calls to keep in step and makes the condition in the branch longer once null and whitespace are included. With the choice in one place, the branch reads as what it now guarantees: restore the button, then say something.

The general sentence is a fixed English text in a constant. A string resource would be the better home, because the button label already comes from R.string.bd_invite and the app is probably translated. But a new resource needs an entry outside this class, and I can't assume that a suitable one exists under a name I would have to guess. A plain English sentence is still a clear gain over nothing, and a single constant is easy to swap for a resource later.

Two inputs show the difference. With the message "" the present check is 0 > 0, which is false, so no toast appears; afterwards the user reads "The invite could not be completed. Please try again." With the message "Pretty id not found" the length is above zero and that text is shown today; afterwards the method finds it non-blank and returns the same string, so the toast is identical. Trimming is used only to test for blankness. A message with a trailing space is passed on with that space, because rewriting text that arrives from elsewhere is not this callback's business.

The order inside the branch stays as it is: the button is restored before the text is picked, so the user can retry whatever the message holds. The branch for states that are neither success nor failure still shows nothing, which is right, since such a state is probably just a request in progress. The class description says that failure shows the error text, which becomes incomplete, so it has to mention the general sentence too, and the comment about the empty message has to go because it would be false.

Tests can call the text-choosing method directly, since it is package-visible and needs no activity. They should pin that null, "" and a string of spaces or newlines all give the general sentence, and that an ordinary message, including one with surrounding spaces, comes back unchanged. One check through invoke with a FailureResult holding an empty message would be worth having as well, to confirm that the button is restored and a toast is requested, because that pairing is what the user actually sees.

@@ -2,8 +2,9 @@
  * Function1 callback bound to a CreateAgencyActivity, with behaviour chosen by kind. Kind 0
  * receives each AgencyForm and enables or disables the submit button. Any other kind receives the
  * result of the invite request. On success it restores the button and closes the activity. On
- * failure it restores the button and shows the error text. Any other state changes nothing on
- * screen.
+ * failure it restores the button and always shows a text: the error text if the result carries a
+ * readable one, otherwise a general sentence saying that the invite failed. Any other state
+ * changes nothing on screen.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.dorranix.live.library.ui.bd.CreateAgencyActivity;
 
 public final class AgencyInviteCallback implements Function1 {
+    // Shown when a failed invite comes without a readable message of its own, so that the user
+    // still learns that the invite did not succeed.
+    private static final String GENERAL_FAILURE_TEXT =
+            "The invite could not be completed. Please try again.";
+
     public final int kind;
     public final CreateAgencyActivity activity;
 
@@ -53,15 +59,28 @@
                 if (state instanceof FailureResult) {
                     BindingAdapters.hideProgress((MaterialButton) createAgencyActivity.binding.submitButton, R.string.bd_invite);
                     FailureResult error = (FailureResult) state;
-                    String s = error.message;
-                    // An empty error message only restores the button; no toast is shown.
-                    if (s.length() > 0) {
-                        ToastUtils.showToast(createAgencyActivity, s);
-                    }
+                    // A failure is never silent: without a readable message of its own it is
+                    // reported with the general text.
+                    ToastUtils.showToast(createAgencyActivity, failureText(error.message));
                 } else {
                     int flag = CreateAgencyActivity.stableFlag;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the text to show for a failed invite.
+     *
+     * @param message the message carried by the failure; may be null, empty or only whitespace
+     * @return the message exactly as given if it has something to read, otherwise the general
+     *         failure text; never blank
+     */
+    static String failureText(String message) {
+        // Trimming only serves the check; a readable message keeps its own spacing.
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_FAILURE_TEXT;
+        }
+        return message;
+    }
 }
